The search property-spec transformer scrambles its output. Merged specs come out in hash-map order and the property names inside each spec in hash-set order, so the same request can yield differently ordered specs and columns. The result is also always reported as transformed once conversion runs, even when the input was already in search format. That forces callers to treat an untouched request as rewritten.

The output should keep the caller's order: specs by where their provider type and relationship first appear, and property names by first appearance. When nothing actually changes, the original input should come back reported as not transformed.

Today `convertPropertySpecs` groups every spec by a `Pair` of provider type and relationship in a `HashMap`. Specs aimed at all types are first expanded into one spec per searchable type. `mergePropertySpecs` then walks `propertySpecs.keySet()` and builds one output spec per key. The property names of each group are gathered by `getProperties` into a `HashSet` and turned into an array. So both levels of ordering, which spec comes first and which property comes first within a spec, follow hash iteration and not the request. The class header says so openly: neither keeps the input order.

The second weakness sits in `transform`. After conversion it always returns `new Result<PropertySpec[]>(transformed, true)`. The comment above that line explains why: merging and reordering can change the array even when nothing was expanded. That reason is circular, though. The array is "changed" largely because the conversion reorders it. Once the order is kept, a request that has no all-types spec, no two specs under one key and no repeated property name comes out of conversion identical to what went in. Reporting that as transformed is simply wrong.

So the ordering fix comes first, and the accurate flag falls out of it. I swap the `HashMap` in `convertPropertySpecs` for a `LinkedHashMap`. That makes `mergePropertySpecs`, which iterates the key set, emit groups in the order their keys were first inserted. I also swap the `HashSet` in `getProperties` for a `LinkedHashSet`, so a property name keeps the position of its first occurrence across the specs of a group. Neither `addPropertySpec` nor `mergePropertySpecs` needs to change. They already insert and iterate in input order, and the map type was the only thing destroying that order. The `Pair` keys already serve as hash keys today, so they must have working `equals` and `hashCode`. A linked map relies on exactly the same contract.

I consider sorting instead, for example by provider type and then property name. That would also be deterministic, but it invents an order the caller never asked for. It would also separate a relationship spec from the type spec the caller placed next to it. First-seen order matches what a caller writes, and it costs nothing beyond the linked collections.

For the all-types case I need to be clear about the resulting order, because it is less obvious. When the loop in `convertPropertySpecs` meets an all-types spec, `addAllPropertySpec` inserts the expanded specs one after another in the iteration order of the `types` collection. They land at that point in the sequence. Keys that were already present keep their earlier position and simply gain another list entry. So the expansion takes the place of the all-types spec, in the order of the searchable types. How stable that inner order is depends on what `MetadataUtil.getSearchableTypes` returns. It is probably a list or another ordered collection, but it still has to be checked. Either way this class no longer adds randomness of its own.

With order preserved, I compare the converted array with the input spec by spec. The lengths must match, and at each position the provider type, the relationship and the property array must be equal. Provider type and relationship are compared null-safely, because a null relationship is a normal value here. The property arrays are compared with `Arrays.equals`, which is order-sensitive. That is what I want: a spec whose names were deduplicated is a real change even if the set of names is the same. If the comparison holds, `transform` returns `new Result<PropertySpec[]>(input)`. That is the same form the null-or-empty and no-searchable-types paths already use, and it probably carries a false flag. Otherwise it returns the converted array with `true`, as before.

Returning the input itself rather than the equal copy is deliberate. It mirrors the two early exits, and it means a caller that checks the flag and skips work gets exactly the object it passed in. It cannot do anything different with an equal copy, so nothing is lost.

Every change counted as a transformation stays a transformation. An all-types spec never survives unchanged: its expansion carries a real type name instead of the all-types marker, and usually a different count, so the comparison fails and the flag is true. Two specs under one key collapse into one, so the length drops. A single spec with a repeated name, such as ["id", "id"], collapses to ["id"], and `Arrays.equals` catches that. Only a request already in canonical form takes the new pass-through path.

Take an example. The input is three specs: VM with no relationship and ["name", "id"], then Host with no relationship and ["name"], then VM with no relationship and ["id"]. Today the output holds two specs in whatever order the `Pair` hashes give. The VM spec holds name and id in hash-set order, and the flag is true. With the new lines the output is VM ["name", "id"] followed by Host ["name"], and the flag is still true because the length went from three to two.

A second example is a single spec, VM with no relationship and ["name", "summary"]. Today it comes back as a fresh array, possibly as ["summary", "name"], marked transformed. With the new lines conversion yields VM ["name", "summary"], the comparison matches, and the caller gets its own array back, not marked as transformed.

A few edge cases need checking. An input with null array elements or a null `properties` array already fails in the conversion loop or in `getProperties`, before my comparison runs. So the comparison does not need to guard against them, and I do not add guards that would paper over that existing behaviour. `Arrays.equals` would cope with null property arrays anyway. Expanded specs still get a null relationship and still merge with explicit same-type specs without a relationship, as the existing comments say. I leave that untouched.

Several comments become false and need mending. The class header's sentences about HashMap and HashSet order and the always-true flag must now describe first-seen order and the pass-through. The comment above the flag in `transform` must explain the comparison instead. The grouping comment in `convertPropertySpecs` should mention that the map keeps first-occurrence order. The example in `mergeProperties` that says "in set order" must say first-seen order. Imports change too: `HashMap` and `HashSet` are no longer used, while `LinkedHashMap`, `LinkedHashSet` and `Arrays` are needed.

A caller will notice two things. Output order now follows the request, and a request that needs no rewriting comes back with the flag false. Both are what the task asks for. No other result, exception or default changes.

Tests should pin down several behaviours. The three-spec example must produce exactly VM then Host, with ["name", "id"]. An already canonical single spec must return the very same array instance with the flag false. A spec with ["id", "id"] must be reported as transformed. An all-types spec placed between two explicit specs must have its expansions appear between them, in the order of the searchable types from a stubbed directory. An all-properties marker must expand to the descriptor names in descriptor order, in place of the marker among the explicit names, with each name kept only at its first occurrence.

@@ -3,9 +3,11 @@
  * directory. An all-properties marker is replaced by the names of that type's property
  * descriptors. Specs that share a provider type and relationship are then merged into one spec
  * holding the union of their property names. Null or empty input, or a directory with no
- * searchable types, is returned as is. Any other input is reported as transformed even if the
- * output matches it. Output order follows HashMap iteration, and property order within a spec
- * follows a HashSet, so neither keeps the input order.
+ * searchable types, is returned as is. Merged specs appear in the order their provider type and
+ * relationship first occur, with the specs expanded from an all-types spec taking that spec's
+ * place in the order of the searchable types, and property names keep their first-seen order.
+ * When the result matches the input spec for spec, the input itself is returned and is not
+ * reported as transformed.
  */
 package com.vmware.vise.search.impl;
 
@@ -20,9 +22,10 @@
 import com.vmware.vise.util.transform.Transformer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,8 +69,13 @@
 
 		PropertySpec[] transformed = convertPropertySpecs(input, types);
 
-		// The flag is true whenever conversion ran, because merging and reordering can change the
-		// array even when no spec was expanded.
+		// Conversion keeps the input order, so a spec-by-spec comparison tells whether expansion
+		// or merging changed anything. Input that was already in search format is passed through
+		// untouched and not reported as transformed.
+		if (isSameSpecs(input, transformed)) {
+			return new Result<PropertySpec[]>(input);
+		}
+
 		return new Result<PropertySpec[]>(transformed, true);
 	}
 
@@ -83,8 +91,9 @@
 			Collection<TypeDescriptor> types) {
 
 		// Specs are grouped by the pair (providerType, relationship), and each group becomes one
-		// merged output spec.
-		Map<Pair<String, String>, List<PropertySpec>> propertySpecs = new HashMap<Pair<String, String>, List<PropertySpec>>();
+		// merged output spec. The linked map keeps the groups in the order their keys first occur,
+		// so the output follows the input order.
+		Map<Pair<String, String>, List<PropertySpec>> propertySpecs = new LinkedHashMap<Pair<String, String>, List<PropertySpec>>();
 		for (PropertySpec ps : input) {
 			// Expanded specs carry a null relationship whatever the input's relationship was, so
 			// they merge with explicit specs for the same type that have no relationship.
@@ -126,14 +135,14 @@
 			return null;
 		}
 		// Duplicate names collapse. For example, ["name", "id"] and ["id"] under the same key
-		// become one spec holding {name, id}, in set order.
+		// become one spec holding [name, id], in first-seen order.
 		Set<String> properties = getProperties(propertySpecs);
 		return newPropertySpec(typeName, relation, properties.toArray(new String[properties.size()]));
 	}
 
 	private Set<String> getProperties(List<PropertySpec> propertySpecs) {
 
-		Set<String> properties = new HashSet<String>();
+		Set<String> properties = new LinkedHashSet<String>();
 		for (PropertySpec ps : propertySpecs) {
 			for (String p : ps.properties) {
 				properties.add(p);
@@ -217,4 +226,38 @@
 			addPropertySpec(propertySpecs, ps);
 		}
 	}
+
+	/**
+	 * Tells whether two spec arrays hold the same specs in the same order,
+	 * comparing provider type, relationship and property names position by
+	 * position.
+	 */
+	private static boolean isSameSpecs(PropertySpec[] first,
+			PropertySpec[] second) {
+
+		if (first.length != second.length) {
+			return false;
+		}
+		for (int i = 0; i < first.length; i++) {
+			if (!isSameSpec(first[i], second[i])) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private static boolean isSameSpec(PropertySpec first, PropertySpec second) {
+
+		// Property order matters here, so a spec whose names were reordered or
+		// deduplicated counts as changed.
+		return isSameString(first.providerType, second.providerType)
+				&& isSameString(first.relationship, second.relationship)
+				&& Arrays.equals(first.properties, second.properties);
+	}
+
+	private static boolean isSameString(String first, String second) {
+
+		return first == null ? second == null : first.equals(second);
+	}
 }
